Each coupon row strikes through its market price whatever the numbers say. A coupon that costs the same as its market price, or more, still looks reduced, and where there is a real reduction the buyer has to work it out. The row should show the market price only when it is higher than the coupon price, followed by the whole percentage saved, unstruck and in the coupon price's colour. Never overstate the saving, and show no percentage below one percent. Where either price is not a usable number, the row should read as it does today.

The row puts the coupon price in tvCouponPrice and the market price in tvCouponExtra, each as a yuan sign followed by whatever the bean returns. It then sets the strike-through flag on the paint of tvCouponExtra. Nothing compares the two values, so the crossed-out figure claims a reduction that may not exist. With a price of 50.0 and a market price of 50.0, the buyer sees ¥50.0 beside a struck ¥50.0, which is misleading on a list whose purpose is to sell.

The comparison has to happen where the row is bound, because that is where both values meet. I don't want to depend on the getters' return type: the present lines only concatenate them, which works for a number, a string or an object. Passing the same concatenated strings into a helper and parsing them as BigDecimal keeps that freedom. It also avoids binary floating point, which could push a percentage just under a whole number and lose a point when rounded down.

The strike-through can't stay on the paint. Paint flags apply to everything the view draws, so a percentage in the same view would be crossed out as well. A separate view would escape that, but it would need a new element in the row layout, and the existing view can do the job with spans. A StrikethroughSpan covers only the market price, and the percentage follows it outside that span. Once the flag is no longer set, the anti-aliasing flag that had to be restored beside it isn't needed either, since a TextView's paint starts out anti-aliased.

For a price of 80.0 and a market price of 100.0, the present lines give ¥80.0 and a struck ¥100.0. The new lines keep both and add -20% after the struck part, in the current text colour of tvCouponPrice, so that it reads as belonging to the price being paid. For 50 against 50.00 the market price text becomes empty. compareTo treats those two as equal despite their different scales, which equals would not.

Rounding goes down. A price of 66.6 against 99.9 is a saving of a little over 33.3 percent and shows as -33%. Rounding to nearest would sometimes promise more than the buyer gets. The consequence is that 99.5 against 100 comes out as zero, and a label of -0% would look silly, so in that case the struck market price stands alone. The reduction is still real there, so hiding the price as well would be wrong.

Values that don't parse need a deliberate answer. A missing price concatenates to the text null, and a string price might carry a thousands separator. Neither can be compared, so the row falls back to what it shows today: the yuan sign and the raw text, struck through, with no percentage. Dropping the market price there would hide information on the strength of a failed parse. I treat negative amounts as unusable too, which has a useful side effect: when both values are usable and the market price is the higher, it must be above zero, so the division is safe. A free coupon with a positive market price shows -100%, which is correct.

Recycling matters, because a row that had a saving may be reused for one that has none. For the no-saving case I set an empty text and leave the view's visibility alone. Every path through the helper ends in a setText on tvCouponExtra, spans travel with the text, and so nothing from the previous coupon survives. Hiding the view would need a matching reset on the other paths, and it might also shift whatever the layout aligns to it.

The coupon price itself does not change: same sign, same raw value, no rounding. CouponListFragment creates the adapter with no arguments, and that still works, since the new logic is private to the holder. The one thing I would check on a device is width. The market price view now holds a longer string, and if the layout gives it a tight fixed width the percentage could wrap or be cut off.

A test should bind a holder and read the text of tvCouponExtra for a clear saving, equal prices, a market price below the price, a saving under one percent, and a price that isn't a number. It should also check that the strikethrough span ends where the percentage begins. The last case worth pinning is reuse: bind 80.0 against 100.0, then 50.0 against 50.0 on the same holder, and expect an empty market price.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Coupons on sale in one coupon class: picture, name, subtitle, price and the struck-through
- * market price. A tap opens the coupon's buy page.
+ * market price with the percentage saved, when there is a saving. A tap opens the coupon's buy
+ * page.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponListBean> {
 
@@ -53,6 +60,46 @@
             this.context = context;
         }
 
+        /**
+         * Shows the market price struck through, followed by the percentage saved. A market price
+         * that is not above the price is left out; one that cannot be compared is only struck.
+         */
+        private void bindMarketPrice(String price, String marketPrice) {
+            BigDecimal now = parsePrice(price);
+            BigDecimal market = parsePrice(marketPrice);
+            boolean comparable = now != null && market != null;
+            if (comparable && market.compareTo(now) <= 0) {
+                tvCouponExtra.setText("");
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder("¥" + marketPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (comparable) {
+                // Neither price is negative, so the higher one is above zero and can divide.
+                // Rounding down never overstates the saving.
+                int percent = market.subtract(now).multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
+                if (percent > 0) {
+                    int start = text.length();
+                    text.append("  -" + percent + "%");
+                    text.setSpan(new ForegroundColorSpan(tvCouponPrice.getCurrentTextColor()),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvCouponExtra.setText(text);
+        }
+
+        /** Returns the amount, or null when the text is not a number or is negative. */
+        private BigDecimal parsePrice(String value) {
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void bindData(final CouponListBean bean, int position) {
             // Unlike the shop adapters, this load sets only a placeholder and no separate error
@@ -65,13 +112,11 @@
             // shown in its string form.
             tvCouponName.setText(bean.getName() == null ? "" : "" + bean.getName());
             tvCouponDesc.setText(bean.getSubtitle() == null ? "" : "" + bean.getSubtitle());
-            // Both prices are shown as the bean returns them, with a yuan sign in front and no
+            // Prices are shown as the bean returns them, with a yuan sign in front and no
             // rounding applied here.
             tvCouponPrice.setText("¥" + bean.getPrice());
-            tvCouponExtra.setText("¥" + bean.getMarketPrice());
-            // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-            // strike-through. Every row strikes its market price, so recycling needs no reset.
-            tvCouponExtra.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through is part of the text set on each bind, so recycling needs no reset.
+            bindMarketPrice("" + bean.getPrice(), "" + bean.getMarketPrice());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
